The trip detail dialog shows the time, the addresses and the note only as text to read. A driver who wants an address in a navigation app, or wants to tell dispatch about a trip, has to retype it, which is slow and error-prone. Let the driver press and hold either address or the note to copy it, and press and hold the time to copy the trip's time, addresses and note together, one per line. Briefly show what was copied. Anything empty must never overwrite the clipboard, and nothing the dialog keeps hidden should be copied.

The dialog sets plain values on its text views. The time goes into `timeTxt`, the start address into `addressFromTxt`, the destination into `addressToTxt` when there is one, and the note into `reasonTxt`. None of these lines attaches any interaction, so the values can only be read. The one listener set near them is the click listener on `backBtn`. A driver who wants an old address elsewhere has to remember it and type it again.

The need is narrow, so I keep the feature narrow too. The two addresses and the note are free text that somebody may want to paste, and the time is the natural handle for the trip as a whole. A long press is the right gesture here: a plain tap is easy to make by accident while reading, and replacing the clipboard is something the user should intend.

The obvious smaller alternative is to make the text selectable. That gives the system's selection handles, but it asks for a careful drag over a long address in a dialog, and it still offers no way to take the time, route and note in one go. Another option is to open a map straight from the address. That serves navigation only, does nothing for the note, and depends on an app being installed to handle it. The clipboard covers both uses and relies only on the platform.

I put the behaviour in one helper, `enableCopy`, which takes a view and the text that belongs to it. Passing the text explicitly, rather than reading it back from the view, means what is copied is the value from the record and not whatever the widget may have done to it for display. The helper asks only for a `View`, so it makes no demand on the custom text view beyond what any view offers. The listener returns true, so the press is consumed and does not also count as a click.

Empty values matter most. The note row is shown when the status is `CANCEL` even if the note is an empty string, because the condition there accepts either a cancelled trip or a non-empty note. Take a cancelled trip with the note "". Under the present lines the row becomes visible with nothing in it. With the copy behaviour attached blindly, holding that row would wipe the clipboard. `enableCopy` therefore returns before attaching anything when the text is null or empty, and the same check covers `trip.startAddress`, which is set on its view with no test at all.

The destination is simpler. `addressToTxt` is filled only inside the branch where `trip.endAddress` is not empty, and the other branch hides the whole row. Attaching the copy inside the filled branch is enough, and the hidden row needs nothing.

For the whole trip I need the formatted time twice, once for the view and once for the copied text. I keep it in a local, `tripTime`, and hand that to `setText`, so the arithmetic is unchanged: a timestamp of 1000 s with a delta of 2,000 ms still formats 998,000 ms. Sharing the value also guarantees that the copied time is the displayed one, with the delta applied, rather than a second calculation that could drift.

The combined text is built after the status block because it depends on `statusEnum`. When the status is unknown, the dialog leaves the note out, and copying it anyway would hand over something the driver has never been shown. So the note goes in only when `statusEnum` is not null. I leave the money out of the combined text: those values belong to a payment section that is probably hidden for some trips, and a driver describing a trip mainly needs when, where and what was noted.

`joinLines` skips empty parts and puts a line break only between parts that are present. Suppose the start is "12 Hill Road", the end address is "" and the status is a cancelled one with the note "Passenger absent". Today holding the time triggers nothing that these lines set up. Afterwards it copies three lines: the formatted time, "12 Hill Road" and "Passenger absent", with no blank line where the destination would be. Holding the start address alone copies just "12 Hill Road". With an unknown status the same trip gives two lines, the time and the start address.

The driver also needs to know that the press worked. A toast does that, and I show the copied text itself in it. This avoids a new message in the string resources and tells the driver exactly what to expect when pasting. The drawback is that a long combined text may be cut short in the toast on some platform versions, but the clipboard still holds all of it. The clip needs a label as well, and the dialog's existing title string, `history_detail_fragment_title`, describes it well enough.

Nothing about opening the dialog has to move. `TripClickListener` calls `newInstance` with the activity and the trip, and that signature stays as it is, as does the static `onBackClicked` that the back listener relies on. The one thing I still have to check is whether the view updaters chosen in `createBinder` set long-press listeners of their own on these views. That is unlikely, but a later listener would replace mine.

A test should pin down the boundaries more than the happy path. Holding each address and a non-empty note puts exactly that value on the clipboard. A cancelled trip with an empty note leaves earlier clipboard content alone when the note row is held. The combined text has no blank lines when the destination is missing, and it omits the note when the flag maps to no known status. One more check is worth having: the first line of the combined text equals what the time view shows, with a non-zero delta stored.

@@ -4,15 +4,20 @@
  * than in the arguments, and setupContent fills the layout only when trip is set. After the rows
  * are filled, a binder chosen by the activity's service type adjusts the layout. The payment block
  * is then hidden for any known status other than DONE. The back button reaches onBackPressed
- * through DetailBackClickListener.
+ * through DetailBackClickListener. Holding an address or the note copies it to the clipboard, and
+ * holding the time copies the time, the addresses and the note together, one per line.
  */
 package com.peltafen.sdriver.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BaseActivity;
 import com.peltafen.base.dialog.AbstractDialogFragment;
@@ -52,16 +57,19 @@
             // is subtracted. This is the reverse of HistoryViewPagerFragment, which adds the delta
             // when building query times. For example, 1000 s with a 2,000 ms delta is shown as
             // 998,000 ms.
-            timeTxt.setText(CollectionUtils.formatDateTimeCompact(trip.timestamp * 1000L - PreferenceStore.getDeltaTime()));
+            CharSequence tripTime = CollectionUtils.formatDateTimeCompact(trip.timestamp * 1000L - PreferenceStore.getDeltaTime());
+            timeTxt.setText(tripTime);
 
             ExtendedTextView addressFromTxt = (ExtendedTextView) rootView.findViewById(ViewIdConstants.history_detail_address_from);
             addressFromTxt.setText(trip.startAddress);
+            enableCopy(addressFromTxt, trip.startAddress);
 
             // A null or empty end address hides the whole destination row instead of leaving it
             // blank.
             if (!TextUtils.isEmpty(trip.endAddress)) {
                 ExtendedTextView addressToTxt = (ExtendedTextView) rootView.findViewById(ViewIdConstants.history_detail_address_to);
                 addressToTxt.setText(trip.endAddress);
+                enableCopy(addressToTxt, trip.endAddress);
             } else {
                 LinearLayout addressToLayout = (LinearLayout) rootView.findViewById(ViewIdConstants.help_detail_layout_address_to);
                 addressToLayout.setVisibility(View.GONE);
@@ -84,12 +92,19 @@
                     rootView.findViewById(ViewIdConstants.history_detail_reason_contain).setVisibility(View.VISIBLE);
                     reasonTxt.setVisibility(View.VISIBLE);
                     reasonTxt.setText(trip.note);
+                    // The row can be shown with an empty note, which is then not copyable.
+                    enableCopy(reasonTxt, trip.note);
                 }
             }
 
 
             ButtonTextLayout backBtn = (ButtonTextLayout) rootView.findViewById(ViewIdConstants.help_detail_back_btn);
             backBtn.setOnClickListener(DetailBackClickListener.create(this));
+
+            // The time stands for the whole trip. The note of a trip with an unknown status is not
+            // shown above, so it is left out of the copied text as well.
+            enableCopy(timeTxt, joinLines(tripTime, trip.startAddress, trip.endAddress,
+                    statusEnum != null ? trip.note : null));
 
             ExtendedTextView tripMoneyTxt = (ExtendedTextView) rootView.findViewById(ViewIdConstants.history_detail_trip_money);
             // Each money row formats one number from the record with the same money pattern:
@@ -142,6 +157,51 @@
         fragment.onBackPressed();
     }
 
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text attaches nothing,
+     * so a press can never replace the clipboard content with an empty one.
+     */
+    private void enableCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // The press is consumed, so it does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the driver sees what was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(StringResourceIds.history_detail_fragment_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with line breaks and skips null or empty ones, so no blank line is left.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
     private DetailViewUpdater createBinder() {
         // A TAXI service type gets DetailVisibilityUpdater and any other type gets
         // PaymentLayoutShower. setupContent applies the chosen one to the root view once.
